When a setter for one of the AllowedObject members (isAmo, key, typeId, typeName) cannot be looked up, the log only says that no mutator is available. The caught exception is dropped, so a missing setter, a setter with a different parameter type and a refused reflection call all read the same. The message should give the underlying cause and, when no matching method was found, say which public methods of that name do exist, if any. The existing wording should stay at the start, the log level should not change, and a failed lookup must still not stop the class from loading.

Each of the four members gets its setter through TRANSPORT.getMethod inside its own try block. The catch takes any Exception and, if info is enabled, logs a fixed sentence with the member name and the transport class name. The variable e is never used. Whatever went wrong, the reader gets "no mutator is available", which is a conclusion rather than a cause and is not always the right one.

At least three situations end up in that sentence. The setter may not exist at all. It may exist with another parameter type, since getMethod wants an exact match and the isAmo and typeId lookups ask for Boolean.class and Long.class, not the primitives. Or a SecurityException may have refused the lookup, in which case the setter may be perfectly fine. The fix is different each time, and today someone has to open the transport class to find out which one applies.

Take a transport class whose only isAmo setter is setIsAmo(boolean). The present line ends at "no mutator is available.", which looks plainly wrong to anyone who can see the setter in the source. With the new line the same text is followed by "Cause: java.lang.NoSuchMethodException: " and the signature that was looked for, ending in setIsAmo(java.lang.Boolean), and then by "Public methods named setIsAmo: " and the method that takes boolean. The mismatch can be read straight from the log. If typeName has no setter of any kind, the message ends with "Public methods named setTypeName: none." instead, which points to a missing method rather than a wrong type.

Appending the exception alone would be the smaller step, and it already yields the wanted signature, because the NoSuchMethodException text carries it. It does not separate a missing setter from one with the wrong parameter type, though, and that is the distinction that saves the most time. So I also list the public methods that share the name. Since the exception supplies the expected signature, the shared method needs only the setter name and the exception, and the parameter class does not have to be repeated at each call.

Falling back to the primitive variant when the boxed one is not found would change which setters get registered, and that is behaviour rather than diagnostics. Raising the level is also tempting, because at a quieter setting a missing setter still leaves no trace. But it would alter what appears in existing logs for everyone, so I leave the isInfoEnabled checks and the info calls as they are. The current sentence stays word for word at the front, so a search for it keeps matching.

The main risk is where this runs. The catches sit in the static initializer, so an exception escaping from the diagnostic code would make the class fail to load, which is worse than the poor message it replaces. Calling getMethods after a SecurityException would most likely be refused in the same way. The listing is therefore done only when the cause is a NoSuchMethodException, and any other exception gets just its cause. For a SecurityException the text becomes the old sentence plus the exception, with no claim about which methods exist.

Cost is not a concern. The description is built inside the info check, so nothing is scanned when info is off, and when it is on the scan happens only for a lookup that has failed. I extend the comment in the isAmo catch to say so, since the position inside the check is deliberate. The put calls stay as they are, so a member whose lookup fails is still not put into the map by that block.

A direct test is awkward, because the initializer runs once per class load against a fixed transport class. The text builder can be exercised by reflection instead. Three cases are worth pinning: a NoSuchMethodException with a setter name that exists, which must list that method; one with a name that does not exist, which must say "none"; and a SecurityException, which must give the cause and no method listing.

@@ -82,9 +82,11 @@
             mutatorsByMemberName.put("isAmo", TRANSPORT.getMethod("setIsAmo",  new Class[]{Boolean.class}));
         } catch (Exception e) {
             // Reported only when info logging is enabled; at a quieter level a missing setter
-            // leaves no trace, and the member simply has no entry.
+            // leaves no trace, and the member simply has no entry. The description is built inside
+            // the check, so the methods are not scanned when nobody will read the result.
             if (log.isInfoEnabled()) {
-                log.info("Cannot set isAmo field on object " + TRANSPORT.getName() + " : no mutator is available.");
+                log.info("Cannot set isAmo field on object " + TRANSPORT.getName() + " : no mutator is available. "
+                        + describeLookupFailure("setIsAmo", e));
             }
         }
         try {
@@ -93,7 +95,8 @@
             mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey",  new Class[]{KeyDeserializer.TRANSPORT}));
         } catch (Exception e) {
             if (log.isInfoEnabled()) {
-                log.info("Cannot set key field on object " + TRANSPORT.getName() + " : no mutator is available.");
+                log.info("Cannot set key field on object " + TRANSPORT.getName() + " : no mutator is available. "
+                        + describeLookupFailure("setKey", e));
             }
         }
         try {
@@ -101,14 +104,16 @@
             mutatorsByMemberName.put("typeId", TRANSPORT.getMethod("setTypeId",  new Class[]{Long.class}));
         } catch (Exception e) {
             if (log.isInfoEnabled()) {
-                log.info("Cannot set typeId field on object " + TRANSPORT.getName() + " : no mutator is available.");
+                log.info("Cannot set typeId field on object " + TRANSPORT.getName() + " : no mutator is available. "
+                        + describeLookupFailure("setTypeId", e));
             }
         }
         try {
             mutatorsByMemberName.put("typeName", TRANSPORT.getMethod("setTypeName",  new Class[]{String.class}));
         } catch (Exception e) {
             if (log.isInfoEnabled()) {
-                log.info("Cannot set typeName field on object " + TRANSPORT.getName() + " : no mutator is available.");
+                log.info("Cannot set typeName field on object " + TRANSPORT.getName() + " : no mutator is available. "
+                        + describeLookupFailure("setTypeName", e));
             }
         }
 
@@ -116,6 +121,38 @@
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
     
+    /**
+     * Explains a failed setter lookup for the log: the cause, which for a missing method names the
+     * signature that was looked for, and then the public methods of that name that do exist.
+     */
+    private static String describeLookupFailure(String setterName, Exception cause) {
+        StringBuffer detail = new StringBuffer("Cause: ");
+        detail.append(cause).append(".");
+
+        // When reflection itself was refused, listing the methods would most likely be refused
+        // too, and an exception thrown from here would stop the class from loading.
+        if (!(cause instanceof NoSuchMethodException)) {
+            return detail.toString();
+        }
+
+        detail.append(" Public methods named ").append(setterName).append(": ");
+        boolean found = false;
+        Method[] methods = TRANSPORT.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(setterName)) {
+                if (found) {
+                    detail.append(", ");
+                }
+                detail.append(methods[i]);
+                found = true;
+            }
+        }
+        if (!found) {
+            detail.append("none");
+        }
+        return detail.append(".").toString();
+    }
+
     public AllowedObjectDeserializer() {
         this(TRANSPORT);
     }
